In the invite screen's view model, a failed request for the list of invited users looks exactly like a user who has invited nobody: both give an empty list. A failed request for a share link gives observers nothing at all, so the UI can wait for a link that never comes.

Please let the UI learn when either request fails, whether the server answers unsuccessfully or the call itself errors, and which of the two it was. Everything observers receive today, including the empty list on failure, should keep arriving unchanged, and neither request should start touching the loading flag.

The two requests lose their failures in different ways. getListInvited maps the response to a list that starts empty and is filled only when isSuccess is true. Its error handler then emits another empty list on inviteUserRes. An observer that receives an empty list therefore cannot know whether the server sent no entries, refused the request or was never reached. shareViewData is quieter still: it calls linkToShare.onNext only for a successful response, has no else branch, and only prints the stack trace when the call errors.

InviteDialog calls both shareViewData and getListInvited, so this matters on a screen that people use. It can show "no invitations" to someone who has several, and it has no event that tells it to stop waiting for a link. How the dialog presents either case still has to be checked, but at present it could not do better, because the information is dropped before it reaches any subject.

I want one status subject per request, listInvitedStatus and linkToShareStatus, each emitting false when its request fails. Reusing responseStatus is the obvious alternative, since it is already declared next to linkToShare. However, a failure there would not say which request it belongs to, and existing observers of responseStatus would begin to receive events from requests that never used it. Calling onError on inviteUserRes or linkToShare is worse: it terminates a PublishSubject, so a later retry could not deliver anything through it.

For the list, the success flag has to survive the map step, because that is where the response is reduced to a plain list. I keep a local isLoaded that starts as false and becomes true only after toMutableList has returned, and I pass it on together with the list as a Pair. Setting it after the conversion is deliberate. The conversion runs inside justTry, which probably swallows exceptions, so a response marked successful whose users cannot be read also ends with isLoaded false and counts as a failure. Testing whether the list is empty would be simpler, but it would report a genuinely empty list as an error.

Take a successful response with no users. Today inviteUserRes emits an empty list, and with the new code it emits the same list while listInvitedStatus stays silent. Now take a response whose isSuccess is false. Today inviteUserRes again emits only an empty list. With the new code it still emits that list, and listInvitedStatus then emits false. For the share request, an unsuccessful response currently produces no emission, whereas it will produce a single false on linkToShareStatus.

Order matters for the list. I emit on inviteUserRes first and on the status subject second, in both the success and error handlers, so an observer can render the empty state and then replace it with an error. The opposite order would let the empty list overwrite the error. A successful share response without a link remains a success: linkToShare emits its fallback as before, and linkToShareStatus says nothing. Changing that would alter what current observers get.

The status carries no message text. The error handlers receive a Throwable, but an unsuccessful response would need its own text, and whether both response types offer one would have to be checked first. A plain false covers both causes equally and is enough to show an error or offer a retry. I also leave isLoading alone, as the header comment promises for these two requests. That comment should mention the new signals, and the comments that describe the silent share failure have to change because they become false.

Tests should subscribe before calling, since PublishSubject does not replay. For the list, they should cover a filled list, a successful empty list, an unsuccessful response and an error, checking for exactly one emission on inviteUserRes each time and a false on listInvitedStatus only in the last two. For the share request, they should check that a success emits only on linkToShare, and that both kinds of failure emit only on linkToShareStatus.

@@ -3,7 +3,8 @@
  * UI subscribes to. Each method starts a request, moves it from the I/O scheduler to the main
  * thread, and returns the Disposable, so the caller owns cancellation. The removal, accept-or-deny
  * and view-data requests emit true on isLoading before the call and false in both the success and
- * error handlers. The list and share requests leave isLoading alone. Because these are
+ * error handlers. The list and share requests leave isLoading alone, but each has its own status
+ * subject that emits false when the request fails. Because these are
  * PublishSubjects, a subscriber that attaches after an emission misses it, so observers must
  * subscribe before calling these methods.
  */
@@ -43,29 +44,46 @@
     var acceptOrDenyInvitationRes: PublishSubject<AcceptOrDenyInvitation> = PublishSubject.create()
     var responseStatus: PublishSubject<ResponseStatus> = PublishSubject.create()
 
+    /**
+     * Only false is ever emitted here, right after the empty list that inviteUserRes gets when
+     * the invited users could not be loaded.
+     */
+    var listInvitedStatus: PublishSubject<Boolean> = PublishSubject.create()
+
     var linkToShare: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Only false is ever emitted here, when a share request ends without success; linkToShare
+     * emits nothing in that case.
+     */
+    var linkToShareStatus: PublishSubject<Boolean> = PublishSubject.create()
 
     fun getListInvited(userId: String): Disposable {
         return dataManager.getListInvited(userId)
             .map {
                 // Starts empty, so an unsuccessful response gives an empty list rather than an
-                // error.
+                // error. isLoaded tells that list apart from one the server really sent empty.
                 var list = mutableListOf<InviteUser>()
+                var isLoaded = false
                 justTry {
                     if (it.isSuccess) {
                         list = it.inviteUsers.toMutableList()
+                        isLoaded = true
                     }
                 }
-                list
+                list to isLoaded
             }
             .compose(schedulerProvider.ioToMainSingleScheduler())
-            .subscribe({
-                inviteUserRes.onNext(it)
+            .subscribe({ (inviteUsers, isLoaded) ->
+                inviteUserRes.onNext(inviteUsers)
+                // Comes after the list, so the UI can replace its empty state with an error.
+                if (!isLoaded)
+                    listInvitedStatus.onNext(false)
             }, {
                 it.printStackTrace()
-                // A failed request also emits an empty list, so the UI gets exactly one emission
-                // either way.
+                // A failed request also emits an empty list, so inviteUserRes gets exactly one
+                // emission either way.
                 inviteUserRes.onNext(mutableListOf())
+                listInvitedStatus.onNext(false)
             })
     }
 
@@ -141,14 +159,15 @@
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({
                 if (it.isSuccess) {
-                    // A missing link is emitted as an empty string, while an unsuccessful response
-                    // emits nothing.
+                    // A missing link still counts as success and is emitted as an empty string.
                     linkToShare.onNext(it.linkShare ?: "")
+                } else {
+                    linkToShareStatus.onNext(false)
                 }
             }, {
-                // Errors are only logged, so observers of linkToShare get no signal that the
-                // request ended.
                 it.printStackTrace()
+                // Observers see a transport error the same way as an unsuccessful response.
+                linkToShareStatus.onNext(false)
             })
     }
 }
